The order-time picker tests only ever run against an outlet with a 20-minute quote and a 15-minute step, since both numbers are fixed in the outlet the tests seed. A picker that ignored the outlet's own settings and used those two values everywhere would still pass. We want coverage for an outlet with a different quote and step: its slots today and tomorrow should follow its own numbers, and a time picked there should reach the stored cart correctly. The existing cases must keep their present outlet settings and checks.

The outlet that openPicker builds takes its opening and closing times from the caller, but quote_time is written as 20 and interval as 15 straight into the JSON string. Both existing calls pass only two times, so both work with the same quote and step. The class comment even states the pair as a fixed property of the whole class.

That leaves a gap in what the tests can prove. The quote and the step belong to the outlet's data, so the picker should follow whatever the outlet says. With only one pair in play, a picker with 20 and 15 baked in gives the same answers as one that reads the outlet. The late-opening case shows it: 22:30 plus 20 is 22:50, which goes up to 23:00, and that holds whether the 20 and the 15 come from the outlet or from constants.

I make the quote and the step two more arguments of openPicker, in minutes, and put them into the JSON where the literals stand. The helper is private, so only calls within this class are affected, and I pass 20 and 15 explicitly in the two existing ones. I prefer that to a second two-argument form that fills them in: the expected slots in those tests are worked out from exactly these numbers, and it helps to see them in the call. Copying the seeding into the new test would be worse, because the outlet would then be described in two places.

For the new case I keep the hours at 10:00 to 22:00 and use a quote of 45 and a step of 30. The choice matters, because a careless pair could hide a mistake. For tomorrow, 10:00 plus 45 minutes is 10:45, which goes up to 11:00. If only the quote were honoured, the 15-minute step would leave 10:45; if only the step were honoured, 10:20 would go up to 10:30; with neither, the result is 10:30 as well. So the single expectation of 11:00 tells the right behaviour from all three wrong ones.

Today needs a range instead of a fixed text, because the zone only promises a time between 12:00 and 13:00. At 12:07, a quote of 20 and a step of 15 give 12:27 and then 12:30, while 45 and 30 give 12:52 and then 13:00. The test requires the first slot to be a multiple of 1800 seconds, at least 2700 seconds from now and less than one step beyond that. At some minutes a 15-minute step would land on the same first slot, so I also check that the next row is exactly 1800 seconds later. That pins the spacing whatever the minute is.

The end of the list deserves a check too, since a different step could stop short of closing time or run past it. 22:00 lies on the half-hour grid, so it should still be the last row. From tomorrow's 11:00, fifteen rows of 30 minutes make seven and a half hours and reach 18:30. Pressing Done should then show Tomorrow 18:30 in the cart and store the matching UTC time, which ties the outlet's own step to what is saved and not just to what the wheel displays.

One thing this case does not settle is whether steps are counted from midnight or from opening time. With a 10:00 opening and a 30-minute step both grids contain 11:00, so the test takes no side. I leave that open on purpose, because nothing here says which is intended.

The picker most probably reads both numbers from the outlet already, in which case the new test passes without any other work; that still has to be checked by running it. If it fails, the fault lies in the picker or in how the outlet is read, and the expected values should stand. The class comment must stop naming one quote and step for all tests, and the opening comment should mention the third case.

@@ -5,7 +5,7 @@
  * events, and the finders walk the view tree for shown text views by their text or hint. The first
  * test picks a time tomorrow and follows it through the stored cart, a reopened picker, the
  * checkout screen and the placed order. The second test checks an outlet that stays open past
- * midnight.
+ * midnight. The third test checks that an outlet with another quote and step gets slots to match.
  */
 package com.vallaro.core.listener;
 
@@ -60,7 +60,7 @@
 
 /**
  * The order-time picker as the cart's time row opens it for a collection store held by the backend stand-in, in a
- * zone where it is now between 12:00 and 13:00 (quote 20 minutes, step 15).
+ * zone where it is now between 12:00 and 13:00. Each test names the outlet's quote and step, both in minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -88,7 +88,7 @@
     public void aTimePickedForTomorrowIsShownAndOrderedOnTheStoresClock() throws Exception {
         // Open 10:00 to 22:00, with now between 12:00 and 13:00, means the store is open, so ASAP
         // is offered.
-        TimePickerDialog picker = openPicker("10:00", "22:00");
+        TimePickerDialog picker = openPicker("10:00", "22:00", 20, 15);
         assertEquals("Today", picker.getDayHolder().getText().toString());
         assertEquals("ASAP", picker.getTimeHolder().getText().toString()); // open now: ASAP, pre-selected
         LoopView loop = picker.findViewById(R.id.loopView);
@@ -159,7 +159,7 @@
     public void aStoreOpenPastMidnightGivesItsLateSlotsOnTheNextDay() throws Exception {
         // Open 22:30 to 01:00 while now is between 12:00 and 13:00, so the store is closed now and
         // the picker offers no ASAP.
-        TimePickerDialog picker = openPicker("22:30", "01:00");
+        TimePickerDialog picker = openPicker("22:30", "01:00", 20, 15);
         assertEquals("Today", picker.getDayHolder().getText().toString());
         // The first slot is 22:30 + 20 = 22:50, rounded up to the 15-minute step, which is 23:00.
         assertEquals("closed now: no ASAP", "23:00", picker.getTimeHolder().getText().toString());
@@ -186,14 +186,49 @@
         assertEquals(null, manager.getOrderTime());
     }
 
-    /** The cart of a collection store (open [open] to [close]), its time row tapped: the picker. */
-    private TimePickerDialog openPicker(String open, String close) throws Exception {
+    @Test
+    public void anOutletsOwnQuoteAndStepDecideItsSlots() throws Exception {
+        // A 45-minute quote and a 30-minute step, so neither number matches the other tests.
+        TimePickerDialog picker = openPicker("10:00", "22:00", 45, 30);
+        assertEquals("ASAP", picker.getTimeHolder().getText().toString());
+        LoopView loop = picker.findViewById(R.id.loopView);
+        drag(loop, 1);
+        int first = seconds(picker.getTimeHolder().getText().toString());
+        // The first slot is the first half hour (1800 s) at or after now plus the quote (2700 s).
+        // For example, at 12:07 the earliest time is 12:52, which rounds up to 13:00.
+        assertEquals(0, first % 1800);
+        assertTrue(first >= zone.nowSeconds() + 2700 && first < zone.nowSeconds() + 2700 + 1800);
+        drag(loop, 1);
+        assertEquals("one step per row", first + 1800, seconds(picker.getTimeHolder().getText().toString()));
+        drag(loop, 1000);
+        assertEquals("22:00", picker.getTimeHolder().getText().toString());
+
+        picker.getDayHolder().performClick();
+        drag(loop, 1);
+        assertEquals("Tomorrow", picker.getDayHolder().getText().toString());
+        // A 15-minute step would give 10:45 here, and a 20-minute quote 10:30.
+        assertEquals("10:45 is 11:00 on the step", "11:00", picker.getTimeHolder().getText().toString());
+        picker.getTimeHolder().performClick();
+        // 15 rows of 30 minutes from 11:00 adds 7 hours 30 minutes, giving 18:30.
+        drag(loop, 15);
+        assertEquals("18:30", picker.getTimeHolder().getText().toString());
+        picker.findViewById(R.id.btnDone).performClick();
+        Await.until(() -> find(primary().requireView(), "Tomorrow 18:30") != null);
+        assertEquals(zone.utc(zone.day(1) + " 18:30:00"), storedCart().get("order_time").getAsString());
+    }
+
+    /**
+     * The cart of a collection store (open [open] to [close], [quote] minutes' notice, a slot every [step] minutes),
+     * its time row tapped: the picker.
+     */
+    private TimePickerDialog openPicker(String open, String close, int quote, int step) throws Exception {
         // The backend is started before the application is created at
         // RuntimeEnvironment.getApplication below.
         backend = AppProcess.startBackend();
         post("/menu-items", "[{uuid: 'p1', name: 'Margherita', price: 4}]");
         String outlet = "{code: 'KL1', name: 'Vallaro Bukit', address: '1 Jalan Raja', lat: 3.1, lng: 101.6, timezone: '"
-                + zone.id + "', open_time: '" + open + "', close_time: '" + close + "', quote_time: 20, interval: 15}";
+                + zone.id + "', open_time: '" + open + "', close_time: '" + close + "', quote_time: " + quote
+                + ", interval: " + step + "}";
         // The same outlet JSON goes to the backend here and, parsed into an Outlet, into the
         // disposition below, so the two agree.
         post("/outlets", outlet);
